CH_17's switch between idle and talk poses breaks down when requests overlap with a transition. A second "ready to talk" request during the idle-to-talk transition restarts it from the start. A "clear" request cuts into whatever is playing, even when the character is already idle, so the talk-to-idle clip plays over an idle pose. A transition should always play through once. A request made while one runs should be remembered and honoured when it ends. Clearing an idle character should do nothing. Callers rely on this character turning cleanly, and readyToTalk must still become true only in the talk loop.

Right now the character's state is a single boolean, readyToTalk. setReadyToTalk branches on it. When it is false, it plays trans_idleP01_talkP01 once, adds animHandlerEndListener for "animHandlerAnimREnd" and records the character in GameState. When it is true, it fires characterIsReadyToTalk. clearReadyToTalk sets the flag to false and plays trans_talkP01_idleP01 without checking anything. onGlow looks only at the name of the animation that just ended. After the forward transition it starts talk_P01, selects the "default" skin and sets readyToTalk. After the reverse transition it starts idle_P01 and clears the flag.

The problem is that one boolean cannot distinguish idle from moving towards talk. readyToTalk is false in both cases, so setReadyToTalk treats a call made halfway through the forward transition as a call from a resting idle pose. The existing comment says as much: a second call plays the transition again. The result is a visible restart. A second animHandlerEndListener is also added on top of the first, and that listener probably reacts to the end of the transition, so it may now react twice.

clearReadyToTalk has the same weakness in the other direction. It ignores the pose entirely. On a character that has never left idle_P01, it still plays trans_talkP01_idleP01, so the arm and head jump into the talk pose and then swing back. Called during the forward transition, it replaces that transition with the reverse one partway through. The forward clip then never ends, so onGlow never sees its name. The listener added by setReadyToTalk is probably still attached and would then run at the end of the reverse clip instead. I still have to check what that listener does exactly, but running it on the wrong clip cannot be right.

The fix is to track four poses explicitly: IDLE, TO_TALK, TALK and TO_IDLE. I will use a small private enum next to the class header, since nothing outside the class needs it. The pose is set to IDLE in the constructor right after idle_P01 starts playing, so the starting state is stated where the starting animation is chosen. Beside the pose I keep one boolean, talkWanted, which records whether the most recent request was setReadyToTalk or clearReadyToTalk.

With that, the two public entry points only record the wish and start a transition when the character is resting. setReadyToTalk sets talkWanted. In TALK it fires characterIsReadyToTalk exactly as today. In IDLE it starts the forward transition. In either transition pose it does nothing more. The forward transition already ends in talk, and a running reverse transition will turn round when it ends. clearReadyToTalk clears talkWanted and starts the reverse transition only from TALK.

The turning happens in onGlow, which is already where transitions end. When trans_idleP01_talkP01 ends, talkWanted decides the next step. If it is set, the character enters TALK with talk_P01, the "default" skin and readyToTalk true, as now. If it is cleared, the reverse transition starts at once. When trans_talkP01_idleP01 ends, the character either settles in IDLE with idle_P01 or, if talk is wanted again, starts the forward transition. In both handlers I first check that the pose matches the transition named in the event and return otherwise. A stray or duplicated end event, for example from an extra listener registration, then cannot move the character into a pose it is not in.

I am moving the starting of each transition into two private helpers, startIdleToTalk and startTalkToIdle. Each can be reached from two places: a public call and onGlow. startIdleToTalk keeps the three calls the old setReadyToTalk branch made, including the listener registration and the GameState call. That way the turnaround path behaves exactly like a fresh request and the listener is attached once per forward transition. startTalkToIdle keeps the old clearReadyToTalk order. It clears readyToTalk before playing, so nothing treats the character as ready while it turns away.

I considered a simpler guard in setReadyToTalk that skips the call when the current animation is the forward transition. That would need a query on the animation handler that this class does not use. It would also do nothing for clearReadyToTalk, and requests made mid-transition would simply be lost. Queuing the opposite transition could be done with a list of pending requests. Only the last wish matters here, though, because each end of a transition gives a fresh chance to act on it. So a single boolean is enough and cannot grow.

readyToTalk keeps its meaning: it is true only in TALK. Each path that leaves TALK goes through startTalkToIdle, which clears it, and the only path into TALK sets it. The header comment still correctly says that readyToTalk becomes true only after the whole forward transition has played. I am extending it to describe the tracked pose. The comments inside setReadyToTalk and clearReadyToTalk describe the restart and the early clear, which no longer happen, so I am replacing them.

Take a character in idle that gets setReadyToTalk and then, a few frames later, a second setReadyToTalk. Today the second call replays trans_idleP01_talkP01 from its first frame and registers animHandlerEndListener a second time. The talk loop starts one full transition length after the second call. With the new lines the second call sees TO_TALK, only sets talkWanted, which is already true, and returns. The transition plays once, and onGlow moves the character into TALK with readyToTalk true when that single clip ends.

Now take a character in TALK that gets clearReadyToTalk and then setReadyToTalk before the reverse clip ends. Today the clear plays the reverse clip with readyToTalk false. The following setReadyToTalk sees false and immediately cuts into the forward clip from the middle of the reverse one. With the new lines the clear starts TO_IDLE. The set finds TO_IDLE and only records talkWanted. When trans_talkP01_idleP01 ends, onGlow sees the wish and starts the forward transition properly from the idle pose. After that the character reaches TALK as usual.

Two callers will notice a difference. A clearReadyToTalk on an idle character no longer plays anything. A clearReadyToTalk during the forward transition no longer interrupts it: the forward clip finishes and the reverse one follows. In that second case I go straight from the end of the forward clip into the reverse clip without starting talk_P01. That avoids a one-frame flash of the talk loop, and readyToTalk never becomes true. Whether animHandlerEndListener treats that end as "ready" is probably worth checking, just as it is for today's code.

A test should pin down several things. Two setReadyToTalk calls in a row play trans_idleP01_talkP01 once and leave readyToTalk true after its end event. clearReadyToTalk on a fresh character leaves idle_P01 playing and plays nothing else. A clear followed by a set during the reverse transition ends in TALK. A set followed by a clear during the forward transition ends in IDLE with readyToTalk false throughout. Finally, an end event for trans_talkP01_idleP01 delivered while the pose is TALK is ignored.

@@ -4,7 +4,10 @@
  * and right-arm clips. setReadyToTalk starts the idle-to-talk transition. onGlow completes the
  * hand-over when it sees that transition's name, switching to the talk loop and setting
  * readyToTalk. clearReadyToTalk and the talk-to-idle name reverse this. readyToTalk therefore
- * becomes true only after the whole forward transition has played.
+ * becomes true only after the whole forward transition has played. The current pose is tracked
+ * so that a transition is never restarted or cut off: a request made while one is running is
+ * remembered and, if it disagrees with where that transition ends, the opposite transition
+ * follows once it finishes. Clearing a character that is already idle does nothing.
  */
 package unnamed;
 
@@ -13,6 +16,16 @@
 import com.badlogic.gdx.math.Vector2;
 
 public final class CharacterCh17 extends CharacterActor {
+
+	// Pose the character rests in or is moving towards. Only TALK has readyToTalk set.
+	private enum Pose {
+		IDLE, TO_TALK, TALK, TO_IDLE
+	}
+
+	private Pose pose;
+	// Whether the last request was setReadyToTalk (true) or clearReadyToTalk (false). A
+	// transition that ends against this wish is followed by the opposite transition.
+	private boolean talkWanted = false;
 
 	public CharacterCh17(LocationAtlasManager atlas2) {
 		super("CH_17");
@@ -85,6 +98,7 @@
 
 		atlas = this.atlas.getAtlas("LS10_GFX_04");
 		this.animHandler.play("idle_P01", true);
+		this.pose = Pose.IDLE;
 		this.animHandler.addListener("animHandlerAnimREnd", this.glowListener);
 		this.addActor(this.animHandler);
 		this.addListener("enterFrame", this.touchListener);
@@ -96,37 +110,72 @@
 
 	@Override
 	public final void onGlow(NamedEvent event) {
+		// End events that do not match the running transition (for example duplicates) are
+		// ignored, so the pose can only move along idle -> talk -> idle.
 		if (event.animationName.equals("trans_idleP01_talkP01")) {
-			this.animHandler.play("talk_P01", true);
-			this.animHandler.setSkin("default");
-			this.readyToTalk = true;
+			if (this.pose != Pose.TO_TALK) {
+				return;
+			}
+			if (this.talkWanted) {
+				this.pose = Pose.TALK;
+				this.animHandler.play("talk_P01", true);
+				this.animHandler.setSkin("default");
+				this.readyToTalk = true;
+			} else {
+				this.startTalkToIdle();
+			}
 		} else if (event.animationName.equals("trans_talkP01_idleP01")) {
-			this.animHandler.play("idle_P01", true);
-			this.readyToTalk = false;
+			if (this.pose != Pose.TO_IDLE) {
+				return;
+			}
+			if (this.talkWanted) {
+				this.startIdleToTalk();
+			} else {
+				this.pose = Pose.IDLE;
+				this.animHandler.play("idle_P01", true);
+				this.readyToTalk = false;
+			}
 		}
 
 	}
 
 	@Override
 	public final void setReadyToTalk() {
-		// While the character is still idle, this branch only starts the transition. readyToTalk
-		// stays false until onGlow sees "trans_idleP01_talkP01", so a second call during the
-		// transition plays it again rather than firing the event.
-		if (!this.readyToTalk) {
-			this.animHandler.play("trans_idleP01_talkP01", false);
-			this.animHandler.addListener("animHandlerAnimREnd", this.animHandlerEndListener);
-			GameState.getInstance().getVariable("lastTalkingCharacter", characterId);
-		} else {
+		// Only a resting pose acts at once. During either transition nothing starts here: the
+		// forward one already ends in talk, and onGlow turns the reverse one round because
+		// talkWanted is now set.
+		this.talkWanted = true;
+		if (this.pose == Pose.TALK) {
 			this.fire(new Event("characterIsReadyToTalk", true));
+		} else if (this.pose == Pose.IDLE) {
+			this.startIdleToTalk();
 		}
 
 	}
 
 	@Override
 	public final void clearReadyToTalk() {
-		// The flag is cleared before the reverse transition starts. A setReadyToTalk call while
-		// that transition runs therefore goes back through the idle-to-talk transition instead of
-		// firing the ready event at once.
+		// Only the talk pose starts the reverse transition here. An idle character has nothing
+		// to undo, and a running transition settles or turns round in onGlow by talkWanted.
+		this.talkWanted = false;
+		if (this.pose == Pose.TALK) {
+			this.startTalkToIdle();
+		}
+	}
+
+	// Starts the one-shot idle-to-talk transition. onGlow decides where it leads when it ends.
+	private void startIdleToTalk() {
+		this.pose = Pose.TO_TALK;
+		this.readyToTalk = false;
+		this.animHandler.play("trans_idleP01_talkP01", false);
+		this.animHandler.addListener("animHandlerAnimREnd", this.animHandlerEndListener);
+		GameState.getInstance().getVariable("lastTalkingCharacter", characterId);
+	}
+
+	// Starts the one-shot talk-to-idle transition. readyToTalk is cleared first so nothing
+	// treats the character as ready while it turns away.
+	private void startTalkToIdle() {
+		this.pose = Pose.TO_IDLE;
 		this.readyToTalk = false;
 		this.animHandler.play("trans_talkP01_idleP01", false);
 	}
